Assembling a medicine group in code is awkward: a new group starts blank, its id, dosage number and general name go in one by one, and its medicines only as a complete list. Let callers create a group with those three details and add medicines individually, leaving existing usage unaffected.

The only public constructor today is the no-argument one, whose body is empty. It assigns nothing, so Medicines is null until someone calls setMedicines, and that setter simply stores the reference it is handed. Code that meets medicines one at a time therefore has to keep its own list alongside the group and remember to attach it. The header comment describes the class as a list under an id, a dosage number and a general name, so those three values are the natural arguments for creating a group, with medicines following as they are found.

I considered having the no-argument constructor create an empty list, which would make getMedicines().add(...) usable straight away. That would change what existing callers get from a fresh object, from null to an empty list, and anything that probably distinguishes the two would notice. Creating the list only when the first medicine is added avoids that. MedicineSwitchTypeRes reads its groups through CREATOR, which neither addition touches.

Take a group with id 7, dosage number 500.0 and general name "Paracetamol", to be filled with two medicines. Under the present lines, new MedicineNewDatas() followed by getMedicines().add(first) fails with a NullPointerException, because the list is null. With the new constructor and addMedicine, the first call creates an ArrayList holding one element and the second brings it to two, in call order. If setMedicines has already supplied a list of three, adding one makes that same list four long.

That last case has a consequence worth a comment: the caller's list is extended in place, because the setter shares it. A fixed-size list, such as one from Arrays.asList, will throw UnsupportedOperationException on an add. Copying on every add would avoid this but would detach lists that callers already hold, so I prefer the plain behaviour. Tests should pin down the three constructor values, null medicines before the first add, the order of two adds, appending to a supplied ArrayList, and the no-argument constructor still leaving the list null.

@@ -1,7 +1,7 @@
 /*
  * Groups a list of MedicineNewInfo entries under an id, a dosage number and a general name, and
  * parcels the whole group. Each list element is written and rebuilt through MedicineNewInfo's own
- * Parcelable code.
+ * Parcelable code. A group can be given a ready-made list or be filled one medicine at a time.
  */
 package com.brabelor.library.model.clinics.medicine;
 
@@ -49,7 +49,23 @@
         Medicines = medicines;
     }
 
+    // Appends one medicine to the group. The list is created on the first call if none has been
+    // set; a list passed to setMedicines is extended in place, so it has to be modifiable.
+    public void addMedicine(MedicineNewInfo medicine) {
+        if (Medicines == null) {
+            Medicines = new ArrayList<MedicineNewInfo>();
+        }
+        Medicines.add(medicine);
+    }
+
     public MedicineNewDatas() {
+    }
+
+    // Starts a group without medicines; getMedicines returns null until one is added or a list is set.
+    public MedicineNewDatas(long ID, double dosageNumber, String generalName) {
+        this.ID = ID;
+        this.DosageNumber = dosageNumber;
+        this.GeneralName = generalName;
     }
 
     @Override
